A decided case can be appealed, but a case filed from scratch is always an original hearing, so whoever files an appeal must assemble the whole record by hand. We want a supported way to open an appeal from a decided case, keeping its type, parties, charge and claim, and to ask beforehand whether a case is open to appeal. Undecided, archived or already appealed cases must be refused.

A case knows which case it appeals: `appealSource()` wraps `appealOf` and returns empty for an original hearing. The factory for a civil claim always files an original, though, because the last `null` it passes before the three `false` flags is the `appealOf` slot. An appeal therefore needs a call to the canonical constructor with its long run of positional nulls and booleans, where one slip puts a value in the wrong place or loses the link. The link matters beyond this record, since the verdict service reads `appealSource()` from a decided case.

I want a third named factory beside the existing ones, `newAppeal`, taking the new number, the source case, the grounds and the filing time. The type, both parties, the charge and the claim come from the source, so the caller cannot pass a mismatching set. The alternative is an extra `appealOf` parameter on the civil factory, but that touches every caller, leaves the copying to them and does nothing for a penal case. Carrying the claim over also satisfies the constructor's demand for a positive sum in a civil case.

Whether a case may be appealed is a question about its own fields, so it belongs next to `appealSource()` as `isAppealable()`. It asks for three things: the state is `CLOSED`, a verdict is present and `appealed` is false. The verdict check alone is not enough, because an archived case can still hold a finding and one already under appeal certainly does. The factory uses the same method and throws `IllegalArgumentException` when it says no, so a menu or command that asks first gets the same answer as the filing itself.

Take a civil case numbered 7 with a claim of 250.0, closed with a verdict and not under appeal. Filing number 9 through the civil factory with the same parties gives a case whose `appealSource()` is empty. Filing it through `newAppeal` gives an `OPEN` civil case with the same parties and the claim of 250.0, whose `appealSource()` holds number 7. Its judge, courtroom, verdict and in-person flags start blank, because the new hearing has its own. If case 7 is still `OPEN`, `isAppealable()` is false and the factory throws.

The source is an immutable snapshot, so `newAppeal` cannot mark it as appealed. That stays with the caller, and the order matters: a source snapshot already flagged is refused, so the appeal has to be built first. I put that in the Javadoc. Tests should pin the copied fields for a penal and a civil source, the link back, the blank judge and verdict, and a refusal for each of the three conditions. Any wider policy, such as a deadline for appealing or who may file, probably belongs to the services and stays out of here.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Whether the verdict can be appealed: the case is closed with a finding that is
+     * not under appeal already. An archived case is not open to appeal.
+     *
+     * @return {@code true} when {@link #newAppeal} accepts this case as its source
+     */
+    public boolean isAppealable() {
+        return state == CaseState.CLOSED && verdict != null && !appealed;
+    }
+
+    /**
      * @param playerId candidate party
      * @return {@code true} when the player is a party or the judge
      */
@@ -197,6 +207,30 @@
         return new CourtCase(id, CaseType.CIVIL, CaseState.OPEN,
                 claimant, defendant, null, claimAmount,
                 reason, null, null, openedAt, null, null, null, null, null, null, null, false, false, false);
+    }
+
+    /**
+     * A freshly filed appeal against the verdict of another case.
+     *
+     * <p>The source is not changed. Mark it as appealed after this call, since a source
+     * that is already under appeal is refused.
+     *
+     * @throws IllegalArgumentException when the source is not {@link #isAppealable()}
+     */
+    public static CourtCase newAppeal(
+            final CaseId id,
+            final CourtCase source,
+            final String reason,
+            final Instant openedAt
+    ) {
+        if (!source.isAppealable()) {
+            throw new IllegalArgumentException("case is not open to appeal: " + source.id);
+        }
+        // Type, parties, charge and claim carry over. The judge, courtroom and in-person flags
+        // do not, because the appeal gets a hearing of its own.
+        return new CourtCase(id, source.type, CaseState.OPEN,
+                source.plaintiff, source.defendant, source.chargeKey, source.claimAmount,
+                reason, null, null, openedAt, null, null, null, null, null, null, source.id, false, false, false);
     }
 
     /**
